The market search only ever asks for the first page of at most 100 markets. When a query or type filter matches more than that, the rest of the matches are silently dropped, and the list shown to the user looks complete when it is not. The search should gather every matching page, up to a sensible cap so a broad query cannot fetch forever, and deliver them together as one result. A failure on the very first page should still deliver null as it does now. A failure on a later page should not throw away the pages already received.

Today the kind 4 branch builds one URL with limit 100 and page 1, runs it through MarketApi.httpGet, and checks that the response reports status success with a data array. It then hands that array to MarketApi.parseMarkets and posts the result through a CallbackRunnable on MarketApi.mainHandler. Nothing ever asks for page 2. A search for a common term returns exactly the first hundred hits, and the caller has no way to tell that the list was cut short. The callers pass either "fiat" or null as the type, so both the filtered and the unfiltered searches are affected. The unfiltered one is the more likely to go past a hundred.

The fix is to loop over pages. I append each page's data array into one collected JSONArray and call parseMarkets once on the whole array. I do it this way because parseMarkets returns something this class only treats as an Object. I cannot safely merge parsed results, but I can merge the raw JSON arrays, and then parsing happens exactly once, as before. The server tells me nothing explicit about the total, so the stopping rule is the usual one. A page shorter than the page size is the last page. I also add a hard cap on the number of pages so that a misbehaving server, or one that ignores the page parameter, cannot keep the executor thread busy without end.

The request and its parsing move into a private static fetchPage helper that takes the page number. It returns the data array on success and null on any failure. Those failures are a null body, a parse exception, a status other than success, and a missing data array. The helper builds the URL exactly as today: same base, limit, trimmed search value, and the same rule that adds type only when it is non-null and not blank. The only difference is that limit and page come from the constant and the loop counter. The exception log line keeps its text and still logs only the simple class name. Since each page catches its own exceptions, a bad later page cannot wipe out the earlier ones, which the single outer try would have done.

Failure handling follows the task. If page 1 fails, collected stays null, markets stays null, and the callback receives null, as it does today for every failure. Today a null body posts early and returns, while other failures post at the bottom. Now there is a single post at the end, and the callback is still posted exactly once with the same null. If a later page fails, the loop breaks and the pages gathered so far are parsed and delivered. Partial data beats discarding a hundred good results because page three timed out.

parseMarkets now runs outside the old try, so I wrap it in its own try with the same log line. An exception there still yields a null result rather than crashing the executor thread. Catching Exception compiles whether or not parseMarkets declares anything.

Edge cases. A first page with an empty data array gives an empty collected array, which is passed to parseMarkets just as the empty array is today. An exactly full last page costs one extra request that comes back empty or short, and the loop then stops. A null query makes the trim throw inside fetchPage. That is caught and logged, and the result is null, the same outcome as today. If the result set shifts between requests, a market could appear twice or be skipped. I accept that for now rather than guess at a server-side ordering key.

Here are two examples, each a query "btc" with type null. Suppose the server holds 250 matches. The present lines make one request and deliver 100 markets. The new lines request page 1, page 2 and page 3. They get 100, 100 and 50 entries, stop because 50 is below 100, and deliver 250 markets in page order. Now suppose page 2 fails with a null body. The present lines never ask for page 2 and give 100. The new lines also give 100, the contents of page 1.

No imports change. JSONArray, Uri, Log, StringsKt and Intrinsics are all already in use, and the constructor and the kind numbering stay as they are. The header comment still describes the class correctly. I rewrite the comment above markets so it says the null result comes from a failure on the first page.

A test should stub httpGet to serve pages of 100, 100 and 50 and check that three requests are made with page values 1, 2 and 3, and that parseMarkets receives 250 entries. It should also check that a null body on page 1 posts null, that a failure on page 2 still posts the first page's markets, and that the loop stops at the page cap when every page comes back full.

@@ -24,12 +24,47 @@
   public final Object third;
   public final Object fourth;
 
+  /** Number of markets requested per page; a shorter page marks the end of the results. */
+  private static final int PAGE_SIZE = 100;
+  /** Upper bound on pages fetched for one search, so a broad query cannot page forever. */
+  private static final int MAX_PAGES = 10;
+
   public DispatchRunnable2(Object first, Object second, Object third, Object fourth, int kind) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+  }
+
+  /**
+   * Fetches one page of the market search. Returns its data array, or null when the body is
+   * missing, cannot be parsed, or does not report status success with a data array.
+   */
+  private static JSONArray fetchPage(String query, String type, Context context, int page) {
+    try {
+      // A type filter is added only when it is non-null and not blank, so a type of " " is left out.
+      Uri.Builder builder = Uri.parse("https://market-data.example/app/api/v1/pub/market")
+          .buildUpon().appendQueryParameter("limit", String.valueOf(PAGE_SIZE))
+          .appendQueryParameter("page", String.valueOf(page))
+          .appendQueryParameter("search", StringsKt.trim(query).toString());
+      if (type != null && !StringsKt.isBlank(type)) {
+        builder.appendQueryParameter("type", type);
+      }
+      String body = MarketApi.httpGet(context, builder.build().toString());
+      if (body == null) {
+        return null;
+      }
+      JSONObject response = new JSONObject(body);
+      if (!Intrinsics.areEqual(response.optString("status"), "success")) {
+        return null;
+      }
+      return response.optJSONArray("data");
+    } catch (Exception e) {
+      // Only the exception's simple class name is logged, not its message.
+      Log.e("MarketApi", "Could not parse market search (" + e.getClass().getSimpleName() + ")");
+      return null;
+    }
   }
 
   @Override
@@ -40,36 +75,32 @@
         String type = (String) second;
         Context context = (Context) third;
         SearchResultCallback callback = (SearchResultCallback) fourth;
-        // Stays null unless the body parses and reports status success with a data array, so the
-        // callback receives null after any network, parse or status failure.
+        // Stays null unless the first page succeeds, so the callback receives null after any
+        // network, parse or status failure on that page; the callback is posted only once.
         Object markets = null;
-        try {
-          // Asks for the first page of at most 100 markets with the trimmed query; a type filter
-          // is added only when it is non-null and not blank, so a type of " " is left out.
-          Uri.Builder builder = Uri.parse("https://market-data.example/app/api/v1/pub/market")
-              .buildUpon().appendQueryParameter("limit", "100").appendQueryParameter("page", "1")
-              .appendQueryParameter("search", StringsKt.trim(query).toString());
-          if (type != null && !StringsKt.isBlank(type)) {
-            builder.appendQueryParameter("type", type);
+        JSONArray collected = null;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+          JSONArray data = fetchPage(query, type, context, page);
+          if (data == null) {
+            // A failed later page ends the search with the pages already gathered.
+            break;
           }
-          String url = builder.build().toString();
-          // A null body posts a null result and returns at once, so the shared post below is
-          // skipped and the callback is posted only once.
-          String body = MarketApi.httpGet(context, url);
-          if (body == null) {
-            MarketApi.mainHandler.post(new CallbackRunnable(11, callback, null));
-            return;
+          if (collected == null) {
+            collected = new JSONArray();
           }
-          JSONObject response = new JSONObject(body);
-          if (Intrinsics.areEqual(response.optString("status"), "success")) {
-            JSONArray data = response.optJSONArray("data");
-            if (data != null) {
-              markets = MarketApi.parseMarkets(data);
-            }
+          for (int i = 0; i < data.length(); i++) {
+            collected.put(data.opt(i));
           }
-        } catch (Exception e) {
-          // Only the exception's simple class name is logged, not its message.
-          Log.e("MarketApi", "Could not parse market search (" + e.getClass().getSimpleName() + ")");
+          if (data.length() < PAGE_SIZE) {
+            break;
+          }
+        }
+        if (collected != null) {
+          try {
+            markets = MarketApi.parseMarkets(collected);
+          } catch (Exception e) {
+            Log.e("MarketApi", "Could not parse market search (" + e.getClass().getSimpleName() + ")");
+          }
         }
         MarketApi.mainHandler.post(new CallbackRunnable(11, callback, markets));
         break;
